The splash screen can only be skipped by tapping it. On devices driven by a D-pad, trackball or keyboard, the user has to sit through the whole wait, which is several seconds on first launch. Pressing the centre/select key, Enter or Space should skip the splash the same way a tap does. Back must keep its usual behaviour. A skip should also open the next screen exactly once. Today a double tap opens it twice, and a tap just after the timer fires can open a second copy.

The activity shows a splash layout and starts a `SleepTask`. That task sleeps 4500 ms on the first run, or 900 ms otherwise. Then, if `isForward` is still false and the activity is not finishing, it starts `main2` with the `TEXT` extra set to `local_first`. In that same branch it may send mail once. The only other way forward is the click listener on `linearlayout1`. It sets `isForward=true` and builds and starts the same intent itself. Nothing handles key events, so on a device without a touch screen the user cannot get past the splash early.

There is a second weakness in how the two paths share `isForward`. The click listener sets the flag but never checks it, so each tap starts another `main2`. The timer path checks the flag but never sets it. If the timer has already launched `main2` and the user taps during the transition, a second copy opens. The check in the background thread and the write on the UI thread are also not coordinated. Once a key press becomes a third way to go forward, this should be settled in one place rather than copied a third time.

My plan is a small static synchronized `claimForward()`. It returns true only for the first caller and sets `isForward` as it does so. Beside it goes `startNext()`, which builds and starts the `main2` intent with the unchanged extra and request code 0. A `skipSplash()` method calls `startNext()` only when the claim succeeds. The click listener and the new `onKeyDown` override both call `skipSplash()`. The timer path calls `isFinishing()` first and then `claimForward()`. If the activity is finishing, the flag is left alone, just as the old condition did nothing in that case. The mail logic stays inside that branch, so mail is still sent only when the timer, not the user, moves the app forward.

I could have handled keys by making the layout focusable and letting the platform turn a centre press into a click. That would cover DPAD_CENTER and Enter on most devices. But it depends on focus actually landing on the layout, which the rest of the layout may not guarantee. It would also do nothing for the double-launch problem. An explicit `onKeyDown` is clearer and works whatever has focus. I handle `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE`. A trackball press normally reaches the activity as DPAD_CENTER, so that case needs no separate trackball handler.

Every other key, BACK in particular, goes to `super.onKeyDown`, so Back still leaves the splash as it does today. Handled keys return true, so the press is consumed and not passed on.

`claimForward` is static synchronized because `isForward` is static. `onCreate` still resets it to false before starting the task, so a fresh launch of the splash behaves as before. The `startActivityForResult` call from the background thread is the same call the task made before, only moved into `startNext()`. `onActivityResult` and `onStop` are untouched. Callers only start this activity by class, so nothing outside it is affected.

Some examples. On a repeat launch the user presses the centre key at about 300 ms. Today nothing happens and `main2` opens at 900 ms, possibly followed by the mail. With the new code `main2` opens at the key press. At 900 ms the task finds the claim taken, opens nothing and sends no mail, the same as for an early tap today. If the user taps twice quickly, today two `main2` instances start. Now the second tap finds the claim taken and does nothing. If the timer fires first and the user then taps or presses Enter, only the timer's launch happens.

A test should pin down three things. A DPAD_CENTER or Enter key event on the splash starts `main2` with `TEXT` equal to `local_first`. Two clicks, or a click plus a key press, start it only once. A BACK key event starts nothing and is not consumed by the new handler. The existing check that the EULA screen starts this class must still pass unchanged. It should, since the class name is untouched.

@@ -5,6 +5,7 @@
 import android.gesture.GestureOverlayView;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -18,6 +19,38 @@
 
 	Activity activity;
 	private static final int FINISHED=0;
+
+	private static synchronized boolean claimForward() {
+		if(isForward){
+			return false;
+		}
+		isForward=true;
+		return true;
+	}
+
+	private void startNext() {
+		Intent intent = new Intent(main.this,main2.class);
+		intent.putExtra("TEXT", "local_first");
+		startActivityForResult(intent, 0);
+	}
+
+	private void skipSplash() {
+		if(claimForward()){
+			startNext();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			skipSplash();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	main2.MyOrientationEventListener myOrientationEventListener;
 
@@ -34,11 +67,8 @@
 					Thread.sleep(900);
 				}
 
-				if(!isForward && !isFinishing()){
-					Intent intent = new Intent(main.this,main2.class);
-					intent.putExtra("TEXT", "local_first");
-
-					startActivityForResult(intent, 0);
+				if(!isFinishing() && claimForward()){
+					startNext();
 					if(Global.isNetworkAvailable(activity) && Global.getSendMailFlag(activity)==false){
 						Global.sendmail(activity);	
 						Global.setSendMailFlag(activity, true);
@@ -73,10 +103,7 @@
 		
 		aLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				isForward=true;
-				Intent intent = new Intent(main.this,main2.class);
-				intent.putExtra("TEXT", "local_first");
-				startActivityForResult(intent, 0);
+				skipSplash();
 			}
 		});					
 	}
